When a test starts the app more than once, the recorded audio holds every later buffer twice, so frame counts for the second play are wrong and a length check can pass too early. Each written buffer should be recorded once per play, however often a test starts the app.

Every call to start ends with ShadowAudioTrack.addAudioDataListener(mListener), and mListener is the same object for the whole test. As far as I know, the shadow keeps its listeners in a plain list and does not filter duplicates; that is worth confirming against the Robolectric version in use. On that basis, a second start in the same test registers the listener again, and each buffer is then delivered to it twice. The demo-limit test is in this position, because it ends the app, clears mController and resets mOut in a loop so that start can run again. Resetting mOut empties the recorded bytes but leaves the earlier registration in place.

Suppose AudioPalos.mTempoSize is 9600. A play of 24 tempos is 230400 frames. On the first start mOut receives about that many, but on the second it receives about 460800, because each buffer is appended twice. A check that waits for more than 24 tempos of data is therefore satisfied after roughly 12 real tempos, so it no longer shows that playback passed the limit. With a single registration, both plays record about 230400 frames.

I make start remove mListener just before it adds it. On the first start the listener is not registered yet, so the removal should do nothing. On later starts it drops the old registration. The alternative is to remove the listener in the loop that ends the app, next to mOut.reset(), but then every future test that starts twice has to remember the same step. Keeping it in start also means that at most one registration is left for release to remove.

A test should pin this down by running the whole demo play twice from page 0 and checking the length with assertWritten each time. The second round is the one that matters, since a doubled recording is far beyond 24 tempos. The rounds are separated by the same endApp, mController and mOut.reset() steps that the two-page test uses. The cost is one more test that plays the demo to its end twice.

@@ -72,6 +72,9 @@
         mA.mViewPager.setCurrentItem(page);
         idle();
         mP = PlayAudioThread.getInstance(mA);
+        // A test may call start more than once. A second registration would copy each buffer into
+        // mOut twice, so an earlier one is dropped first.
+        ShadowAudioTrack.removeAudioDataListener(mListener);
         // Removed again in release.
         ShadowAudioTrack.addAudioDataListener(mListener);
     }
@@ -305,6 +308,24 @@
         UserData.getInstance().setEmail(mail);
     }
 
+    /**
+     * A second start in the same test still copies each written buffer into mOut once, so both
+     * plays record the demo's 24 tempos.
+     */
+    @Test
+    public void secondStartRecordsEachBufferOnce() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            start(0);
+            tapClock(-1);
+            waitEnd();
+            assertWritten(24 * AudioPalos.mTempoSize);
+            // Lets the next start build a fresh activity and record from empty.
+            endApp();
+            mController = null;
+            mOut.reset();
+        }
+    }
+
     @Test
     public void seekBarDragSetsTheTempoThePlayUses() throws Exception {
         start(0);
